The recommended-teacher list always shows the fixed text "暂无数据" in its empty state, and a host screen has no way to change it or to react when the user taps that area. A host that wants a more helpful message, or wants a tap to start another load, cannot get either from this view.

Let the host choose the empty-state text when it creates the view and replace it at any later time. Also let it set, and clear again, an action that runs when the empty state is tapped. Hosts that ask for nothing must see exactly what they see now.

The empty state is built inside the factory's `get()`. It inflates `layout_empty_black_list`, sets `emptyStr` to the literal "暂无数据" and hands the root of that layout to `MultiTypeListView.get`. The binding is a local `val`, so once `get()` returns, nothing in `RecommendTeacherView` can reach the layout through it. The constructor takes only a `Context`, so the text cannot be supplied beforehand either. These two facts together are the whole cause: the text is fixed at the one moment when it could be chosen, and the handle to the layout is then dropped.

The need has two parts, but they concern the same layout. The first is the wording, which a host may want to fit to its screen or to what it learns after loading. The second is a tap action, because an empty list is where a user is likely to want to do something. Both require the binding to outlive `get()`, so I make it a `lateinit` field next to `adapter`, which the class already holds in the same way. The factory then assigns the field instead of a local variable, and `emptyViewBinding.root` in the final call keeps working as written.

For the initial text I add a second constructor parameter with a default, rather than only a setter. With a setter alone, every host that wants its own text would first get the default text and then replace it. The default value is the present literal, moved into a private constant in the companion object. I know that `ContactRecommendActivity` creates the view with `RecommendTeacherView(this)`, and that call still compiles and still gets "暂无数据". `@JvmOverloads` keeps the one-argument constructor for Java code as well.

For later changes, `emptyText` becomes a public property whose setter stores the value and assigns it to `emptyStr`. The other route would be to give `RecommendTeacherFactory` another constructor argument. That only covers the first text, and it changes the signature of a public inner class without helping anyone who wants to change the wording afterwards. With a property on the outer class, the factory simply reads the current value when it builds the layout, and a later assignment goes to the same binding.

Initialisation order matters here. `emptyText` has an initializer that takes the constructor parameter, and Kotlin writes such an initializer directly to the backing field, so the custom setter does not run and does not touch the `lateinit` binding too early. `multiTypeListView` is a non-null `val` without an initializer, so it must be assigned during construction, and the factory's `get()` probably runs at that point. The property therefore has to be declared above the code that builds the list, and placing it beside `loadCompleteCallback` should satisfy that. By the time a host holds the object, the binding should be assigned.

Two concrete cases show the difference. With `RecommendTeacherView(this)`, `emptyStr` receives "暂无数据" today, and it receives the same string afterwards through `DEFAULT_EMPTY_TEXT`. With `RecommendTeacherView(this, "暂无推荐老师")`, the present class does not compile because there is no second parameter; afterwards `emptyStr` is "暂无推荐老师" from the start. If that host later assigns `emptyText = "请稍后再试"`, the setter passes the new string to the same layout, and the list is not refreshed.

For the tap I considered making the view refresh itself, since `getView()` already calls `multiTypeListView.refresh()`. That would decide for every host what a tap means, while some may prefer to open another screen. A callback leaves the choice with the host, and one that wants to load again can call `getView()` from inside it. The name `setEmptyClickCallback` follows the existing `setCallback`, so the two read alike.

Clearing the action needs more care than setting it. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the empty layout consuming touches with nothing to run. I therefore also set `isClickable` to false in that branch. For the same reason, the factory attaches no listener by default: a host that never calls the new function keeps the touch behaviour it has now. If the root of the layout were declared clickable in its XML, clearing would switch that off too; it is probably a plain container, but that is worth checking.

I do not reject an empty string for `emptyText`. It is a reasonable way to ask for no wording, and the parameter type already excludes null. Setting the action twice replaces the first one, because a view holds a single click listener. Both new members work on views, so they belong on the main thread, like any other view code.

The comments have to stay truthful as well. The header describes what the class offers, so it should mention the configurable empty state. The comment above the `emptyStr` assignment should say that the text comes from the host and can change later, since the literal no longer stands there.

A test should pin down the default first: a view created with only a `Context` has `emptyText` equal to "暂无数据", and its empty layout is not made clickable by this class. Next, a text passed to the constructor should reach the layout, and a later assignment should replace it once pending bindings have run. For the tap, `performClick()` on the layout root should run the callback once, and after `setEmptyClickCallback(null)` it should run nothing and `isClickable` should be false.

@@ -3,7 +3,9 @@
  * forwards that source's load callback to a listener that can be set later. It then builds a
  * MultiTypeListView through the inner factory. The factory registers one binder per item view
  * model, so rows render by type. Its load-more binder asks the same data source for further items.
- * getView refreshes that single list on each call.
+ * getView refreshes that single list on each call. The host can choose the text of the empty-state
+ * layout, in the constructor or later through emptyText, and can react to taps on that layout
+ * through setEmptyClickCallback.
  */
 package com.pelneren.mobile.contact.view
 
@@ -39,16 +41,44 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
-class RecommendTeacherView(context: Context) {
+/**
+ * @param context used to build the list and its empty-state layout.
+ * @param emptyText first text of the empty-state layout; a host that leaves it out gets
+ * DEFAULT_EMPTY_TEXT. It can be changed later through the property of the same name.
+ */
+class RecommendTeacherView @JvmOverloads constructor(
+    context: Context,
+    emptyText: String = DEFAULT_EMPTY_TEXT
+) {
+    companion object {
+        /** Empty-state text for hosts that pass none of their own. */
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+    }
+
     @Inject
     lateinit var dataSource:RecommendTeacherSource
     private lateinit var adapter: MultiTypeAdapter
+    /**
+     * Assigned by the factory when it builds the list, and kept so that emptyText and
+     * setEmptyClickCallback can still reach the layout afterwards.
+     */
+    private lateinit var emptyViewBinding: LayoutEmptyBlackListBinding
     private val multiTypeListView: MultiTypeListView
     /**
      * Read only when the data source fires its callback, so it may be set before or after
      * construction; while it is null, the Int from the data source is dropped.
      */
     private var loadCompleteCallback: ((Int)->Unit)? = null
+
+    /**
+     * Text of the empty-state layout. The factory reads it when it builds the list, and a later
+     * assignment goes straight to the layout without refreshing the list.
+     */
+    var emptyText: String = emptyText
+        set(value) {
+            field = value
+            emptyViewBinding.emptyStr = value
+        }
 
     fun setCallback(l : (Int)->Unit) {
         loadCompleteCallback = l
@@ -72,6 +102,22 @@
         return multiTypeListView.refresh()
     }
 
+    /**
+     * Runs l each time the empty-state layout is tapped; null takes the action away again. The
+     * tap does nothing else, so a host that wants to load again calls getView from l.
+     */
+    fun setEmptyClickCallback(l : (()->Unit)?) {
+        val root = emptyViewBinding.root
+        if (l == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so without this the
+            // layout would go on consuming touches.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { l() }
+        }
+    }
+
     inner class RecommendTeacherFactory(context: Context) : BaseListViewFactory(context) {
         override fun get(): MultiTypeListView {
             // adapter is assigned only here, so it stays uninitialized until the factory builds
@@ -89,9 +135,10 @@
             adapter.register(ItemRecommendEmptyVM::class.java, ItemRecommendEmptyBinder())
 
             val emptyView = View(context)
-            val emptyViewBinding = DataBindingUtil.inflate<LayoutEmptyBlackListBinding>(LayoutInflater.from(context), R.layout.layout_empty_black_list, null, false)
-            // Sets the text the empty-state layout displays when the list has no data.
-            emptyViewBinding.emptyStr="暂无数据"
+            emptyViewBinding = DataBindingUtil.inflate<LayoutEmptyBlackListBinding>(LayoutInflater.from(context), R.layout.layout_empty_black_list, null, false)
+            // Sets the text the empty-state layout displays when the list has no data. The host
+            // chooses it, and later changes arrive through the setter of emptyText.
+            emptyViewBinding.emptyStr = emptyText
             // The empty-state layout, a blank View and dataSource as a ListViewDataSource all go
             // to MultiTypeListView.get, which decides how they are used.
             return MultiTypeListView.get(context, adapter, emptyViewBinding.root, emptyView, false, dataSource as ListViewDataSource)
